CeUserCurrency carries seven integral and money amounts, and all of them are Strings. A screen that wants to add, subtract or compare two of them has to parse the text itself and decide what blank or malformed text means, and comparing the raw Strings gives wrong answers. Please let callers read each of these amounts as an exact decimal number. An amount that is missing or unreadable must stay distinguishable from a real zero. The existing String properties, the constructor and the serialized form of the class must stay as they are.

CeUserCurrency declares every amount as a String: userConsumeIntegral, userHaveConsumeIntegral, userHaveWithdrawMoney, userTotalIntegral, userTotalMoney, userWithdrawConsumeMoney and userWithdrawMoney. Its KDoc admits the consequence, namely that any arithmetic on them needs parsing first. The class offers no help with that, so each caller would have to write its own conversion and choose its own answer for bad input.

The trap is that Strings accept operators that look numeric. With userTotalMoney at "12.50" and userWithdrawMoney at "7.5", the plus operator gives "12.507.5". With "9.00" and "10.00", the greater-than operator says that the first is larger, because it compares characters and '9' sorts after '1'. Both expressions compile without a warning, so the mistake only shows up as a wrong figure.

I want one numeric reading per amount, named after the String it reads with the suffix Amount. For the first pair above, userTotalMoneyAmount is 12.50 and userWithdrawMoneyAmount is 7.5, and their sum is 20.00. For the second pair, the comparison goes through BigDecimal and 9.00 is correctly smaller than 10.00.

BigDecimal is the right type for the money fields, because Double cannot hold most decimal fractions exactly and repeated sums drift. For the integral fields Long is tempting, but nothing in the class promises that the text has no fraction part, and a value such as "10.0" would then be rejected. Using BigDecimal for all seven keeps one parser and one rule, and a caller that needs a whole number can still convert.

Changing the property types themselves would be the most direct route, but it is the wrong one. The constructor, copy and the component functions would all take or return something else, and whatever fills this class from a server response would have to cope with numbers where it now gets text. The Strings therefore stay the stored truth, and the numbers are derived from them.

The next question is whether the derived properties belong inside the class. CeUserCurrency implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new member getter would change that derived value, and an instance serialized earlier would then fail to deserialize. I do not know whether any such data is kept, so I prefer not to depend on it. Top-level extension properties read the same at the call site and leave the class itself untouched.

Extensions also have no backing field, so they add nothing for a reflective JSON converter to read or write. Each read parses the current String, which matters because the properties are declared with var: if userTotalMoney is reassigned, userTotalMoneyAmount follows at once. Parsing on every read costs little for short text, and a stored number could go stale.

For text that is not a number I return null instead of zero. A balance of "0" and a balance that never arrived are different facts, and a screen may want to show a dash for one and 0 for the other. Returning zero would hide that difference for good, whereas a caller that does want zero can write it with the elvis operator. Throwing would be worse, since one odd field would then break the whole screen.

The shared helper takes a nullable receiver even though the properties are declared non-null. The response object is probably filled by a JSON converter that works through reflection, and such a converter can leave a null in a non-null Kotlin property when the key is absent. Accepting String? makes that case yield null like blank text does. The helper trims first, because the BigDecimal constructor rejects surrounding spaces, so " 30 " reads as 30. Text with grouping separators such as "1,200.50" yields null, since guessing at separators could silently change a sum by a large factor.

I leave the meaning of the fields alone. It would be handy to offer a ready-made remaining balance, but the names do not settle whether userHaveWithdrawMoney is what has been withdrawn or what can still be withdrawn, and a wrong guess there would be worse than no helper. Existing callers are not affected either: the login screens work with CeUser, and thirdLogin returns an Observable of RtCeUser, while the new properties have CeUserCurrency as their receiver.

The comments have to follow. The KDoc on CeUserCurrency should point to the numeric properties instead of telling callers to parse, and it should say what null means. The file header should mention that the extensions exist. Because userId sits in the middle of the amounts, a short comment above userConsumeIntegral helps whoever adds another amount to remember its numeric counterpart.

A test should build one CeUserCurrency with a different number in each of the seven amounts and check every property against its own field, since mixing up two similar names is the likeliest slip here. It should also pin down that "0" gives zero while "", "abc" and "1,200.50" give null, that " 30 " gives 30, and that a reassigned String is reflected in the next read. Value checks should use compareTo, because BigDecimal equality also looks at scale and treats 7.5 and 7.50 as different.

@@ -3,11 +3,13 @@
  * bingState and singinState, and its nested Data wraps a single CeUser profile. CeUser and
  * CeUserCurrency implement Serializable, so they can go through Java serialization, while RtCeUser
  * and Data do not. CeUserCurrency is declared inside RtCeUser but is not the type of any RtCeUser
- * property.
+ * property. The extension properties after RtCeUser read the String amounts of a CeUserCurrency as
+ * numbers.
  */
 package com.welvano.civilServantsTest.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is non-null with no default, so whatever builds this object must supply all five
@@ -82,8 +84,9 @@
     ):Serializable
 
     /**
-     * Money and integral amounts are held as Strings, so any arithmetic on them needs parsing
-     * first.
+     * Money and integral amounts are held as Strings. For arithmetic and comparisons use the
+     * extension properties whose names end in Amount, such as userTotalMoneyAmount: they give the
+     * same amount as a BigDecimal, or null when the String holds no number.
      */
     data class CeUserCurrency(
         var description: String,
@@ -98,6 +101,7 @@
         var simValue: String,
         var updateDate: String,
         var updateUserId: String,
+        // From here on, every field except userId is an amount with a matching Amount extension.
         var userConsumeIntegral: String,
         var userHaveConsumeIntegral: String,
         var userHaveWithdrawMoney: String,
@@ -108,3 +112,46 @@
         var userWithdrawMoney: String
     ):Serializable
 }
+
+/*
+ * Numeric views of the amounts in CeUserCurrency. They are extensions and not members because a
+ * new member would change the default serialVersionUID of the Serializable class. Each read parses
+ * the current String, so a view follows later assignments to its property. BigDecimal.equals also
+ * compares the scale, so compare two amounts with compareTo or the < and > operators.
+ */
+
+/** [RtCeUser.CeUserCurrency.userConsumeIntegral] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userConsumeIntegralAmount: BigDecimal?
+    get() = userConsumeIntegral.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userHaveConsumeIntegral] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userHaveConsumeIntegralAmount: BigDecimal?
+    get() = userHaveConsumeIntegral.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userHaveWithdrawMoney] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userHaveWithdrawMoneyAmount: BigDecimal?
+    get() = userHaveWithdrawMoney.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userTotalIntegral] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userTotalIntegralAmount: BigDecimal?
+    get() = userTotalIntegral.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userTotalMoney] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userTotalMoneyAmount: BigDecimal?
+    get() = userTotalMoney.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userWithdrawConsumeMoney] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userWithdrawConsumeMoneyAmount: BigDecimal?
+    get() = userWithdrawConsumeMoney.toAmount()
+
+/** [RtCeUser.CeUserCurrency.userWithdrawMoney] as a number, or null when it holds none. */
+val RtCeUser.CeUserCurrency.userWithdrawMoneyAmount: BigDecimal?
+    get() = userWithdrawMoney.toAmount()
+
+/**
+ * Parses an amount, ignoring surrounding whitespace. Blank or non-numeric text gives null and not
+ * zero, so a missing amount stays distinguishable from an amount of 0. Grouping separators are not
+ * accepted. The receiver is nullable because a reflective JSON converter can leave a null in a
+ * property that is declared non-null.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
